The 4-byte big-endian length header that wraps payloads is built by hand in `encryptData` and taken apart by hand in `decryptData`. The two halves of one format live far apart and can drift. Writing and reading that header should be defined once so the two sides always agree.

Today `encryptData` writes the payload length as four `addByte` calls that shift by 24, 16, 8 and 0 and mask with 0xFF. `decryptData` undoes this with four shifted `getByte` reads into `i`, `j`, `k` and `l`, then masks and ORs them into `m`. Both halves describe one layout, the length followed by the value, and nothing ties them together. A change to one side, such as a different byte order or width, would silently break the round trip. The decrypt side also reuses `i` and `j` as scratch. By that point they hold the salt index and its mirror, which makes the block harder to read than it needs to be.

I want a pair of private static helpers next to the two methods: one that appends the prefix to a `ByteStore`, and one that reads it back from the first four bytes. I considered folding the AES block loops together as well, since they look alike. But one calls `encryptBlock` and hashes the output, and the other calls `decryptBlock` and hashes the input. Merging them would need flags and would hide that asymmetry. The length header is the piece that is truly duplicated, so only that moves.

The read helper must keep the exact masking. `getByte` is assigned straight to an `int` today, so a high byte such as 0xC8 arrives sign-extended, and the `& 0xFF` style masks are what make it positive. I keep the same shift-then-mask expression rather than simplify it. Nothing that callers see changes: the public signatures stay, the result codes stay, and the stored layout stays byte for byte. The comments that describe the layout stay true, and the helpers get a short comment of their own. A round-trip test should cover lengths whose low byte has the top bit set, and lengths above 255.

For a 300-byte input, the prefix is 00 00 01 2C both now and afterwards, and it reads back as 0x100 | 0x2C = 300. For a 200-byte input, the low byte 0xC8 comes back from `getByte(3)` as -56. Masking with 0xFF gives 200 under the present lines and under the helper alike.

@@ -65,6 +65,22 @@
 			j = Integer.parseInt(inputString);
 			return j;
 		}
+	}
+
+	// 4-byte big-endian length prefix shared by encryptData() and decryptData()
+	private static void writeLengthPrefix(ByteStore store, int length) {
+		store.addByte((byte) (length >> 24 & 0xFF));
+		store.addByte((byte) (length >> 16 & 0xFF));
+		store.addByte((byte) (length >> 8 & 0xFF));
+		store.addByte((byte) (length & 0xFF));
+	}
+
+	private static int readLengthPrefix(ByteStore store) {
+		int b0 = store.getByte(0) << 24;
+		int b1 = store.getByte(1) << 16;
+		int b2 = store.getByte(2) << 8;
+		int b3 = store.getByte(3);
+		return b0 & 0xFF000000 | b1 & 0xFF0000 | b2 & 0xFF00 | b3 & 0xFF;
 	}
 
 	public static CommunicationController.ResultCode decryptData(ByteStore in, ByteStore hash, ByteStore salt, ByteStore out) {
@@ -109,11 +125,7 @@
 			byte[] arrayOfByte5 = hash.toByteArray();
 			if (ByteArrayUtils.regionMatches(arrayOfByte5, 0, arrayOfByte2, 0, 32)) {
 				// first four bytes carry the big-endian payload length
-				i = localByteStore.getByte(0) << 24;
-				j = localByteStore.getByte(1) << 16;
-				int k = localByteStore.getByte(2) << 8;
-				int l = localByteStore.getByte(3);
-				int m = i & 0xFF000000 | j & 0xFF0000 | k & 0xFF00 | l & 0xFF;
+				int m = readLengthPrefix(localByteStore);
 				byte[] arrayOfByte6 = localByteStore.subBytes(4, m);
 				out.appendBytes(arrayOfByte6);
 				localResultCode = CommunicationController.ResultCode.RESULT_GOOD;
@@ -145,10 +157,7 @@
 			}
 			// layout: [4-byte big-endian length | value], zero-padded to a 16-byte boundary
 			byte[] arrayOfByte3 = in.toByteArray();
-			localByteStore.addByte((byte) (arrayOfByte3.length >> 24 & 0xFF));
-			localByteStore.addByte((byte) (arrayOfByte3.length >> 16 & 0xFF));
-			localByteStore.addByte((byte) (arrayOfByte3.length >> 8 & 0xFF));
-			localByteStore.addByte((byte) (arrayOfByte3.length & 0xFF));
+			writeLengthPrefix(localByteStore, arrayOfByte3.length);
 			localByteStore.appendBytes(arrayOfByte3);
 			arrayOfByte3 = localByteStore.toByteArray();
 			// padding
